The date label styles the wrong characters for some dates. A lone "5 Jan" gets only "an" in bold, and in the range "12 2" to "15 3" the bold, resized part of the first date is the "2" of "12". A date with a single word crashes the label, and an empty second date leaves a dangling dash. Bold and size should always cover exactly the part after the day, even after extra spaces. One-word dates should display in the day colour when alone and unstyled beyond that, and an empty second date should count as none.

The label builds its text first and then styles it in separate passes, and each pass works out for itself where the second token of a date lies. The passes do not agree with each other. The colour step and the size pass search for the token, while the typeface pass for a lone date uses the literal index 3. All of them are trying to answer one question, so the real fault is that the answer is worked out in several places by methods that only fit two-digit days and month names.

The index 3 is the easiest to see. For a lone "12 Jan" the token "Jan" starts at 3, so everything lines up. For "5 Jan" the token starts at 2. Colour covers 0 to 2 and size covers 2 to 5, but bold covers 3 to 5, so the "J" stays in the regular font while "an" is bold. The new range for bold is 2 to 5, the same one that the size pass uses.

It goes wrong in the other direction too. The size pass has a special case for a lone first date that contains a dash, so something like "12-15 Jan" is probably an expected input. Its second token starts at 6, yet bold starts at 3 and takes in "15 Jan". With the range taken from the tokens, bold covers 6 to 9. The size span already covers 6 to 9 with small_text, and it keeps doing so.

The searches have a different weakness: indexOf returns the first place where the characters occur, which need not be the token. Take the range "12 2" and "15 3" with a newline separator. The combined text has 11 characters, and the second token of the first date is "2" at index 3. text.indexOf("2") returns 1, inside "12", so bold and size land on 1 to 2. The new code gives 3 to 4. For the second date the token "3" is at 10 both before and after, because nothing earlier in "15 3" matches it.

A lone "12 2" has the same trouble, since firstDate.indexOf("2") also returns 1. Only the "1" is coloured and the size span starts inside the day number. Taking the start of the second token by position gives 3 for colour, bold and size together.

A date with one token fails harder. Both split(" ", "\n")[1] and split(" ")[1] throw IndexOutOfBoundsException for "Today". A label has no good reason to bring down a screen over that. I treat the whole word as the day: a lone "Today" is coloured from 0 to 5, and since it has no second token it gets no bold or size span. In a range, a one-word date likewise gets no bold or size span.

The last disagreement concerns an empty second date. buildRangeText only tests for null, so "12 Jan" with "" becomes "12 Jan\n-\n", with a dash leading nowhere. The two later passes already treat an empty second date as no second date. Making buildRangeText use the same test gives plain "12 Jan" and puts all three on the same branch for the same input.

To fix this I want one small function that walks a date's characters. It finds the first delimiter, then the next character that is not a delimiter, then the delimiter after that, and it shifts the result by the position of the date in the text. A second function applies it to the stored dates and yields the ranges to emphasise. Merely replacing 3 with another indexOf would be smaller, but it would keep the search problem. Adding a start index to each search would help, but it would leave the same arithmetic repeated in every pass.

I considered merging the passes into one as well. applyTypefaceSpans and applySizeSpans are public and take no arguments, so other code may call them, and I keep both names and signatures. The generated bindings only hold the view as a field of type SaveTheDateLabelCompact, so they are unaffected. Each pass still starts from the current text and adds its own spans to it.

The start of the second date can be found without searching. The combined text ends with secondDate, so its offset is text.length minus the length of secondDate, which is what the existing search already uses as its starting point. That also means the ranges do not depend on what the separator contains. For "12 Jan" and "15 Feb" the text has 15 characters, the second date starts at 9 and "Feb" is found at 12.

Two differences between a lone date and a range are deliberate or at least harmless, and I keep them. A lone date accepts a newline as well as a space between its tokens, while dates in a range split on spaces only. Changing the latter would shrink the emphasis of a range date such as "12 Jan\n2025", where "Jan\n2025" is currently one token. Also, a lone date's emphasis runs to the end of the text, so "12 Jan 2025" has "Jan 2025" in bold, whereas in a range only "Jan" is.

Repeated spaces need a decision. Today split gives an empty token for "12  Jan", and indexOf of an empty string matches at the start of the search, so a lone date is resized from 0 and a range date gets an empty span. Skipping every delimiter before the second token puts the start at 4, on the "J". Empty ranges are filtered out before any bold or size span is set. IntRange includes its last index while setSpan takes an exclusive end, so the passes must add 1 to last.

The colours in a range still go through addColorSpans with the two day numbers. That helper takes substrings, so how it treats days that repeat, such as "12 Jan" and "12 Feb", still has to be checked. I leave it alone here. The size choice keeps its rule: ranges and lone dates with a dash use small_text, other lone dates use normal_text. A lone date's bold span changes its start flag from inclusive to exclusive, which has no effect on a SpannableString because its characters cannot change.

Tests should read the spans back from the label after setDates. A lone "12 Jan" should still have bold and size at 3 to 6, and "5 Jan" should have both at 2 to 5. The range "12 2" to "15 3" should have them at 3 to 4 and 10 to 11. "Today" should display without an exception, alone and in a range, and "12 Jan" with an empty second date should show no dash. The range "12 Jan" to "15 Feb" deserves a case as well, with emphasis at 3 to 6 and 12 to 15, to guard the ordinary input.

@@ -3,8 +3,8 @@
  * setDates stores the values and calls updateDisplay, which builds the text in three passes:
  * buildRangeText colours the day numbers, applyTypefaceSpans bolds the second token of each date,
  * and applySizeSpans resizes it. Each pass rereads the view's current text, so spans from earlier
- * passes are kept and the order matters. The last two passes find their ranges by searching that
- * text for tokens of firstDate and secondDate.
+ * passes are kept and the order matters. The last two passes take their ranges from locateDetails,
+ * which works them out from the tokens of firstDate and secondDate and the length of that text.
  */
 package com.capgemini.oscar.ui.date
 
@@ -44,7 +44,8 @@
 
     fun buildRangeText(firstDate: String, secondDate: String?): SpannableString {
 
-        return if (secondDate !=null) {
+        // An empty second date counts as none, as it does in the later passes.
+        return if (!secondDate.isNullOrEmpty()) {
             val firstDayNumber = firstDate.split(" ")[0]
             val secondDayNumber = secondDate.split(" ")[0]
 
@@ -60,9 +61,8 @@
             SpannableString(firstDate).apply {
                 // A single date is split on spaces and newlines and coloured up to where its
                 // second token starts. For "12 Jan" the token is "Jan" at index 3, so "12 " is
-                // coloured. At least two tokens are needed.
-                val textColor = firstDate.split(" ", "\n")[1]
-                val indexOfColoredText = firstDate.indexOf(textColor)
+                // coloured. A date with only one token is coloured whole.
+                val indexOfColoredText = locateDetail(firstDate, 0, ' ', '\n').first
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.loginLogoo)),
                     0,
@@ -79,32 +79,14 @@
         val typefaceBold = ResourcesCompat.getFont(context, R.font.oscar_regular_bold_font)
 
         typefaceBold?.let { boldTypeface ->
-            if (secondDate.isNullOrEmpty()) {
-                // With one date, everything from index 3 to the end is bolded, whatever the length
-                // of the first token.
+            locateDetails().forEach { detail ->
+                // The range includes its last index, while the end of a span is exclusive.
                 spannable.setSpan(
                     TypefaceSpan(boldTypeface),
-                    3,
-                    text.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    detail.first,
+                    detail.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-            } else {
-                listOf(firstDate, secondDate).forEachIndexed { i, date ->
-                    date?.let {
-                        // Each date needs a second space-separated token. The first date is searched
-                        // from the start, the second from where it begins at the end of the combined
-                        // text. A missing token gives -1, which setSpan rejects.
-                        val dateText = it.split(" ")[1]
-                        val startIndex = if (i == 0) text.indexOf(dateText) else text.indexOf(dateText, text.length - it.length)
-                        val endIndex = startIndex + dateText.length
-                        spannable.setSpan(
-                            TypefaceSpan(boldTypeface),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
             }
         }
         return spannable
@@ -112,45 +94,19 @@
 
     fun applySizeSpans(): SpannableString {
         val spannable = SpannableString(text)
-        if (secondDate.isNullOrEmpty()) {
-            val textSizeLarge = resources.getDimensionPixelSize(R.dimen.small_text)
-            val textSizeDefault = resources.getDimensionPixelSize(R.dimen.normal_text)
-            // A first date that contains a dash gets the small_text size for its tail, and any
-            // other gets normal_text. The elvis binds before the comparison, so a null date
-            // compares 0 > 1 and gets normal_text.
-            val separatorSize = if (firstDate?.split("-")?.size ?: 0 > 1) textSizeLarge else textSizeDefault
-
-            val yearText = firstDate
-            // The size span starts at the second space- or newline-separated token, so for "12
-            // Jan" it covers "Jan" from index 3. A null first date starts the span at 0.
-            val yearStartIndex = yearText?.let {
-                val year = yearText.split(" ", "\n")[1]
-                yearText.indexOf(year)
-            } ?: 0
-
+        // A range, or a lone date that contains a dash, gets the small_text size. Any other lone
+        // date gets normal_text.
+        val hasDash = firstDate.orEmpty().contains("-")
+        val detailSize = resources.getDimensionPixelSize(
+            if (secondDate.isNullOrEmpty() && !hasDash) R.dimen.normal_text else R.dimen.small_text
+        )
+        locateDetails().forEach { detail ->
             spannable.setSpan(
-                AbsoluteSizeSpan(separatorSize),
-                yearStartIndex,
-                text.length,
+                AbsoluteSizeSpan(detailSize),
+                detail.first,
+                detail.last + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-
-        } else {
-            val largeTextSize = resources.getDimensionPixelSize(R.dimen.small_text)
-            listOf(firstDate, secondDate).forEachIndexed { i, date ->
-                date?.let {
-                    val dateText = it.split(" ")[1]
-                    // The same search as in the typeface pass.
-                    val startIndex = if (i == 0) text.indexOf(dateText) else text.indexOf(dateText, text.length - it.length)
-                    val endIndex = startIndex + dateText.length
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(largeTextSize),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
         }
         return spannable
     }
@@ -160,6 +116,37 @@
         this.secondDate = secondDate
         this.separator = separator
         updateDisplay()
+    }
+
+    /**
+     * Ranges of the current text that are bolded and resized. Each date with a second token has
+     * one, in the order of the text.
+     */
+    private fun locateDetails(): List<IntRange> {
+        val first = firstDate.orEmpty()
+        val second = secondDate.orEmpty()
+        val details = if (second.isEmpty()) {
+            // A lone date may also be split by a newline, and its detail runs to the end of the text.
+            listOf(locateDetail(first, 0, ' ', '\n').first until text.length)
+        } else {
+            // The combined text ends with the second date, which gives its offset.
+            listOf(
+                locateDetail(first, 0, ' '),
+                locateDetail(second, text.length - second.length, ' ')
+            )
+        }
+        return details.filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Finds the second token of a date that begins at offset in the label's text. With only one
+     * token the range is empty and its first index is the end of the date.
+     */
+    private fun locateDetail(date: String, offset: Int, vararg delimiters: Char): IntRange {
+        val dayEnd = date.indices.firstOrNull { date[it] in delimiters } ?: date.length
+        val start = (dayEnd until date.length).firstOrNull { date[it] !in delimiters } ?: date.length
+        val end = (start until date.length).firstOrNull { date[it] in delimiters } ?: date.length
+        return (offset + start) until (offset + end)
     }
 
     fun updateDisplay() {
